The VIP details page refetches every time the member returns to it, but much of what it shows still comes from earlier responses. The subscription time is written once and never changes. A banner stays up after the server stops sending one, and the "how to unsubscribe" link stays after its text has gone. Members can therefore read outdated information about their own membership.

After every successful fetch, these three parts should match the response just received. A banner or link that the response does not supply should not be displayed. The cancel button's rules stay as they are.

The page is meant to be filled many times. The class comment says a GET goes out on each onResume and on each retry, and initViews fills the page from the result. The filling code, however, is written mostly as if it ran once. It turns things on and sets them up, and only in one place does it turn anything off. That mismatch is the whole problem, and it shows up in three separate spots.

The first is the subscription time. The benefit header is built only when mHeaderView is null, which is right, because otherwise every return to the page would stack another copy in mContentLayout. But the only call that writes getSubscribeTimeInfo() sits inside initVipBenefitView, so it runs only when the header is built. Reusing the view also means reusing the first response's text for as long as the activity lives.

The second is the banner. The present condition acts only when the response carries a banner with a non-empty URL, and it then makes mVipBanner visible, loads the image and sets the height. There is no opposite case. Once one response has shown a banner, a later response without one changes nothing, and the old image stays up.

The third is the unsubscribe link. The text view beside it is set on every fill, so its content is already current, but the link is only ever made visible. The carrier-specific branch makes this matter: with auto-renew off it blanks unsubscribeInfo, expecting that to keep the link hidden. That works only if no earlier fill has shown the link. A member whose auto-renew goes from on to off while the page is alive ends up with empty text and a link that still offers instructions.

A concrete pair of responses makes the time and banner cases clear. Say the first has the subscribe time "2015-06-01" and a banner with height 301 on a screen of density 2.0, and the second has "2015-07-01" and no banner. Under the present lines the first fill shows the June date and a 300 pixel banner, since 301 / 2 is 150 in integer arithmetic and 150 times 2.0 is 300. The second fill leaves both exactly as they were. Under the new lines the second fill writes the July date and sets the banner to gone, while the first fill still gives June and 300 pixels.

For the link, take the carrier branch with the text "Send a message to cancel" and auto-renew on, followed by the same text with auto-renew off. Today the first fill shows the text, the cancel button and the link; the second hides the button and blanks the text but leaves the link. With the new code the second fill passes an empty string to showUnsubscribeInfo, which sets the link to gone. If a third response turns auto-renew back on, the text and the link both return.

The bluntest fix would be to drop the mHeaderView check, remove the old header and inflate a new one on every fill. I don't want that. It rebuilds a view tree to change one string, and it does nothing for the banner or the link. Keeping the header and remembering its subscription time view is enough, so initVipBenefitView stores that view in mSubscribeTimeView and showVipBenefit writes the text on every call, whether or not the header has just been built. The method then no longer needs the response at all.

I also considered bolting an else onto each existing condition inside initViews. It would work, but that method already mixes building, sizing, choosing text and toggling, and the missing opposite cases are easy to overlook there. One method each for the benefit header, the banner and the unsubscribe text puts the shown and hidden outcomes side by side. The choice of which unsubscribe text applies stays in initViews, because that is a decision about the response rather than about views.

The two unsubscribe views are now written on every fill, in both outcomes, so I make them bound fields with the same ViewBinding annotation that mVipBanner already uses, instead of looking them up each time. The ids are the ones already looked up today, so the layout needs nothing new.

Hiding the banner has one effect on the very first fill as well. At present a first response without a banner leaves mVipBanner in whatever state the layout gives it; with the new code it is set to gone. The layout probably starts it hidden, given that the code has to make it visible explicitly, and then nothing differs. If the layout did start it visible, the empty space would now disappear, which is also what the page should do when there is no banner.

The cancel button deserves a deliberate decision. The carrier branch sets its visibility from getAutoRenew(), and the other branch leaves it alone. I keep both exactly as they are. When that button is offered is a membership rule, not a leftover of repeated filling, and a change there would need its own discussion. The comment in that branch only needs to say that blanking the text now hides the link even if an earlier response showed it.

Error handling keeps its shape. The three new methods are called inside the existing try, so an exception from any of them still goes to v.debug and is not rethrown. The order is also kept: header, banner, unsubscribe text, then the scroll view. The comment beside the scroll view claims that any exception above leaves the content hidden, which holds only for the first fill. On a later one the scroll view is already visible, so I correct the wording without altering the behaviour.

Nothing changes for code that opens the page. Callers start it with the activity class and no further arguments, and initViews keeps its name, parameter and package-level access, so the callback that delivers the response should need no attention. The new methods and fields are private. Setting a fresh b_2 on the link at each fill with text is what happens already, and replacing one listener with another does not accumulate anything.

A test should call initViews twice on the same activity, because a single call cannot expose any of this. It should check that the second subscription time replaces the first, that mContentLayout has gained only one header, that a banner goes away when the second response has none or has an empty URL, and that it comes back with the right height when a third supplies one. For the link it should cover text followed by empty text, in both the carrier branch with auto-renew switched off and the ordinary branch. The cancel button should be asserted in the carrier branch too, to pin down that its behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in member's VIP details. Each onResume, and each retry from the loading
  * fragment, sends a GET to /api/vip/info/ with the loading view shown and an a_2 callback built
- * from this activity. initViews fills the page from an a_2 result. It adds the benefit header
- * once, sizes and shows the banner, picks which unsubscribe text to show, and reveals the scroll
- * view last. cancelVip is bound by name to the cancel TextView's click.
+ * from this activity. initViews fills the page from an a_2 result and may run many times. It adds
+ * the benefit header once but rewrites its subscription time on every call, shows or hides the
+ * banner and the unsubscribe link to match the result, and reveals the scroll view last.
+ * cancelVip is bound by name to the cancel TextView's click.
  */
 package me.garsavio.GarsavioDoctor.Activities.UserCenter.Vip;
 
@@ -35,8 +36,13 @@
     @ViewBinding(id = R.id.my_vip_intro_layout_content)
     private LinearLayout mContentLayout;
     private View mHeaderView;
+    private TextView mSubscribeTimeView;
     @ViewBinding(id = R.id.usercenter_vip_banner)
     private WebImageView mVipBanner;
+    @ViewBinding(id = R.id.my_vip_intro_unsub_how)
+    private TextView mUnsubscribeHowView;
+    @ViewBinding(id = R.id.my_vip_intro_text_view_unsub_info)
+    private TextView mUnsubscribeInfoView;
 
     private void fetchVipIntro() {
         // The activity registers itself as the loading fragment's callback so onRetryClicked can
@@ -48,44 +54,22 @@
 
     final void initViews(me.garsavio.GarsavioDoctor.Data40.g.a_2 vipInfo) {
         try {
-            // The header is built only once; because onResume refetches, later calls reuse it
-            // instead of stacking a second copy in mContentLayout.
-            if (this.mHeaderView == null) {
-                this.mHeaderView = initVipBenefitView(vipInfo);
-                this.mContentLayout.addView(this.mHeaderView);
-            }
-            // The banner keeps its laid-out state unless the response carries a banner with a
-            // non-empty URL.
-            if (!(vipInfo.getVipBanner() == null || TextUtils.isEmpty(vipInfo.getVipBanner().url))) {
-                this.mVipBanner.setVisibility(0);
-                this.mVipBanner.setImageURL(vipInfo.getVipBanner().url, this);
-                ViewGroup.LayoutParams layoutParams = this.mVipBanner.getLayoutParams();
-                layoutParams.width = -1;
-                // The server height is halved with integer division, then scaled by screen
-                // density: a height of 301 gives 150, which at density 2.0 becomes 300 pixels.
-                layoutParams.height = (int) (((float) (vipInfo.getVipBanner().height / 2)) * getResources().getDisplayMetrics().density);
-                this.mVipBanner.setLayoutParams(layoutParams);
-            }
+            showVipBenefit(vipInfo);
+            showVipBanner(vipInfo);
             String unsubscribeInfo = vipInfo.getDianxinUnsubscribeInfo();
             // China Telecom users get their own unsubscribe text, shown only while auto-renew is on
             if (me.garsavio.GarsavioDoctor.Utility.c_2.getInstance(this).isChinaTelecom() && !TextUtils.isEmpty(unsubscribeInfo)) {
                 // In this branch the cancel button is shown only while auto-renew is on, and the
-                // text is blanked otherwise, which keeps the link below hidden; the other branch
-                // leaves the button's visibility untouched.
+                // text is blanked otherwise, which hides the link even if an earlier response
+                // showed it; the other branch leaves the button's visibility untouched.
                 this.mCancelButton.setVisibility(vipInfo.getAutoRenew() ? 0 : 8);
                 unsubscribeInfo = vipInfo.getAutoRenew() ? unsubscribeInfo : "";
             } else {
                 unsubscribeInfo = vipInfo.getUnsubscribeInfo();
             }
-            TextView textView = (TextView) findViewById(R.id.my_vip_intro_unsub_how);
-            ((TextView) findViewById(R.id.my_vip_intro_text_view_unsub_info)).setText(unsubscribeInfo);
-            // The link is only ever made visible here, never hidden, so it stays shown once any
-            // response has supplied text.
-            if (!TextUtils.isEmpty(unsubscribeInfo)) {
-                textView.setVisibility(0);
-                textView.setOnClickListener(new b_2(this));
-            }
-            // Shown last, so any exception above leaves the content hidden; the exception goes to
+            showUnsubscribeInfo(unsubscribeInfo);
+            // Shown last, so an exception during the first fill leaves the content hidden; on a
+            // later fill the content is already visible and stays so. The exception goes to
             // v.debug and is not rethrown.
             findViewById(R.id.my_vip_intro_scroll_view).setVisibility(0);
         } catch (Exception e) {
@@ -93,14 +77,52 @@
         }
     }
 
-    private View initVipBenefitView(me.garsavio.GarsavioDoctor.Data40.g.a_2 vipInfo) {
+    private void showVipBenefit(me.garsavio.GarsavioDoctor.Data40.g.a_2 vipInfo) {
+        // The header is built only once; because onResume refetches, later calls reuse it
+        // instead of stacking a second copy in mContentLayout.
+        if (this.mHeaderView == null) {
+            this.mHeaderView = initVipBenefitView();
+            this.mContentLayout.addView(this.mHeaderView);
+        }
+        // Written on every call, so a reused header still shows the latest subscription time.
+        this.mSubscribeTimeView.setText(vipInfo.getSubscribeTimeInfo());
+    }
+
+    private void showVipBanner(me.garsavio.GarsavioDoctor.Data40.g.a_2 vipInfo) {
+        // Without a banner URL in this response, a banner from an earlier one is taken down.
+        if (vipInfo.getVipBanner() == null || TextUtils.isEmpty(vipInfo.getVipBanner().url)) {
+            this.mVipBanner.setVisibility(8);
+            return;
+        }
+        this.mVipBanner.setVisibility(0);
+        this.mVipBanner.setImageURL(vipInfo.getVipBanner().url, this);
+        ViewGroup.LayoutParams layoutParams = this.mVipBanner.getLayoutParams();
+        layoutParams.width = -1;
+        // The server height is halved with integer division, then scaled by screen density: a
+        // height of 301 gives 150, which at density 2.0 becomes 300 pixels.
+        layoutParams.height = (int) (((float) (vipInfo.getVipBanner().height / 2)) * getResources().getDisplayMetrics().density);
+        this.mVipBanner.setLayoutParams(layoutParams);
+    }
+
+    private View initVipBenefitView() {
         // Inflated with no parent, so the caller must add the returned view to a container itself.
         View inflate = getLayoutInflater().inflate(R.layout.view_vip_benefit, null);
         ((TextView) inflate.findViewById(R.id.vip_intro_privilege)).setText(getString(R.string.vip_intro_privileges));
-        TextView textView = (TextView) inflate.findViewById(R.id.vip_intro_tv_subscribe_time);
-        textView.setVisibility(0);
-        textView.setText(vipInfo.getSubscribeTimeInfo());
+        // Kept in a field so showVipBenefit can rewrite the text without rebuilding the header.
+        this.mSubscribeTimeView = (TextView) inflate.findViewById(R.id.vip_intro_tv_subscribe_time);
+        this.mSubscribeTimeView.setVisibility(0);
         return inflate;
+    }
+
+    private void showUnsubscribeInfo(String unsubscribeInfo) {
+        this.mUnsubscribeInfoView.setText(unsubscribeInfo);
+        // The link follows the text: with nothing to explain, it is hidden again.
+        if (TextUtils.isEmpty(unsubscribeInfo)) {
+            this.mUnsubscribeHowView.setVisibility(8);
+            return;
+        }
+        this.mUnsubscribeHowView.setVisibility(0);
+        this.mUnsubscribeHowView.setOnClickListener(new b_2(this));
     }
 
     public void cancelVip(View view) {
